When the external transformation program ends with an error code, the user only learns of it in debug mode, and its output is read as if all had gone well. Show the user a warning naming the command, exit code and target system, but still read the output.

At the end of writeTrafoFile the exit code of the external command is at hand in exitVal, but the comment there says plainly that it only appears in the debug console. After that, inFile is pointed at TMP2_FILE_NAME whatever the code was. A user working without debug mode therefore gets no hint from this place that the program stopped halfway, although its output is about to replace coordinates. KafPlot opens this dialog for the Etrs-Transformation with two different modes, and a silent failure matters in both.

I add an entry through addException when exitVal is not 0, and leave the assignment of inFile as it is. The method already declares IFileInputException, so throwing would be the obvious alternative, but it would break setups whose program returns a non-zero code for mere remarks and still writes usable points. Such a setup works today, and with a warning it goes on working; the price is that its user sees the message on every transformation. The text carries the command, the code and the name of the target system from kooSystem, since those are what someone needs to rerun the program by hand.

Take a command that ends with code 3 while the target is 489. At present this part adds nothing to the exception list and inFile becomes KafPlot.$$2. Afterwards the list gains one entry with "ExitCode 3" and the name of system 489, and inFile still becomes KafPlot.$$2. With code 0 no entry is added and the same file is used, exactly as now. Negative codes, which some platforms report after a crash, also differ from 0 and so produce the warning.

The method comment should mention the warning, and the remark about the debug console has to go because it would become false. A test should pin down one entry for a non-zero code, none for 0, and that the output is read in both cases. I still have to check that the dialog presents entries from addException as warnings when the rest succeeds; it probably does.

@@ -124,7 +124,8 @@
 
   /**
    * Picks the command for the target system, runs it and waits for it to finish. For an unknown
-   * system it returns early and leaves inFile unchanged.
+   * system it returns early and leaves inFile unchanged. An exit code other than 0 puts a warning
+   * into the exception list but does not stop the transformation.
    */
   private void writeTrafoFile(int kooSystem) throws IFileInputException {
     Process p;
@@ -174,8 +175,17 @@
       KafPlotFrame.getKonsole().addElement(this, "Process '"+command+"' wurde mit dem ExitCode '"+exitVal+"' beendet");
     }
 
-    // inFile is switched whatever the exit code was; the exit code only appears in the debug
-    // console.
+    // Only a warning, because some programs return a code other than 0 although their output is
+    // usable. The user has to decide whether the result can be trusted.
+    if (exitVal != 0) {
+      addException(new IException(
+        "Der Process \""+command+"\" wurde mit dem ExitCode "+exitVal+" beendet.\n"+
+        "Die Koordinaten im Zielsystem \""+KoordinatenSystem.getSystemName(kooSystem)+"\" "+
+        "können fehlerhaft oder unvollständig sein. Prüfen Sie das Ergebnis!"));
+    }
+
+    // inFile is switched whatever the exit code was, so that the output is read even after a
+    // warning.
     inFile = new File(TMP2_FILE_NAME);
   }
 }
